The work detail screen can fail without telling the user anything. A blank id is still sent off for both the detail fetch and the delete. A detail reply that succeeds but carries no body is passed to the view as null. When a fetch, delete or save fails with a blank message, the prompt has no text. Refuse a blank id with a readable prompt, sending no request and showing no loading indicator. Treat a detail reply without a body as a failure, and make every failure prompt say something. Messages that do have text must stay unchanged.

The detail fetch is the call where silence hurts most. Its own comment says that no loading indicator is shown, so a slow or failed fetch is visible only through doPrompt. That makes the prompt the single sign of trouble, and today nothing ensures that it has any text. The error callback ignores the status code and passes msg straight on, so a blank msg becomes a blank prompt and the user is left with a screen that never filled in.

There are three separate ways into that state. The first is the id: pGetCapDetail and pDel both accept whatever string they get and use it for a request. A null, empty or all-space id cannot name an item, so the best outcome is a server error and the worst is a reply that means something else. The caller is MyWorkDetailActivity, which builds this presenter with itself as the view, and its id probably comes from the intent that opened it, where a missing extra is easy to get.

The second way is a reply that counts as a success but has no body. The success callback calls vGetCapDetail with model.body whatever it is, so the view receives null in place of a CreativeDetailBean. The activity probably reads fields from that bean to fill its widgets, which would be a crash; that still has to be checked there. Even if it copes with null, a detail screen with no detail is a failed load from the user's side, and the presenter is where that can be decided once.

The third way is the blank error message, and it touches all three calls. Delete and save do hide their indicator on error, but with an empty msg the spinner disappears and nothing explains why. After a delete this is especially unpleasant, because the user cannot tell whether the item is gone. So I want the same rule in all three error callbacks, with a fallback text that names the action that failed.

Take pDel with the id "". At present it calls showLoading, then sends the delete with the empty string, and the user waits for whatever comes back. With the check in place it calls doPrompt with "作品编号缺失，请返回后重新打开", which says the work's id is missing and asks the user to go back and reopen it, and then returns. Now take a delete with a proper id whose onError receives status 500 and msg "". At present the view gets hideLoading and doPrompt(""); afterwards it gets hideLoading and doPrompt("删除失败，请稍后重试"), meaning that the delete failed and should be tried later. With msg "not found" both versions prompt "not found".

The position of the check in pDel matters. The comment there warns that every callback must call hideLoading or the indicator stays on screen. If I refused the id after showLoading, no request would run, no callback would fire, and the spinner would hang unless I hid it by hand. Checking first avoids the pairing altogether. In pGetCapDetail there is no indicator, so the check simply comes before the request.

For the wording I would normally use string resources, but neither pGetCapDetail nor pDel receives a Context, and adding one would change signatures that the contract probably declares. Fixed constants in the presenter keep the public surface as it is. I write them in Chinese because the existing inline comment in the fetch is Chinese and the app's users probably read it too; if the app turns out to be localised, these texts should move to resources later. The missing id gets its own text, since advising a retry would be useless there.

I considered passing the null body on and leaving the activity to deal with it, but then the screen would have to invent the message itself while every other failure reaches it through doPrompt. I also considered calling the observer's own onError from onSuccess with some status, but that means making up a code that no server sent. A direct prompt followed by a return is simpler, and vGetCapDetail then only ever receives a real bean.

Blank should mean the same thing for ids and messages, so one small private test covers null, empty and only spaces. I use trim from the standard library instead of Android's TextUtils, because isEmpty there lets a string of spaces through, and plain Java also runs in a local unit test without the platform. The id is only tested, never trimmed before sending, so an ordinary id goes out exactly as the caller passed it.

Two things stay out on purpose. The string body of a successful delete may well be null in normal use, so treating that as a failure could report an error for an item that really was removed. The save parameters are not checked either: which keys the server needs is not something this class knows, and a guess could block a valid save. Save therefore changes only in its error callback.

Tests should use a mocked view and a model that captures the observer. For null, "" and "   " as id, both calls should prompt the missing-id text, never reach the model, and for delete never call showLoading. A detail success with a null body should prompt and never call vGetCapDetail, while one with a bean should deliver that same bean. Each onError deserves one blank and one non-blank message, with the non-blank one arriving unchanged and hideLoading still called for delete and save. One point to check by hand is that the missing-id prompt now comes synchronously, so if the activity fetches during its setup, doPrompt has to be usable by then.

@@ -2,8 +2,10 @@
  * Presenter that links an item's detail screen to its model for three calls: fetching the detail,
  * deleting the item and saving it from a parameter map. Each call passes a CommonObserver built
  * with a Gson TypeToken of the wrapped response type. Success hands the result to the view, and
- * errors show their message through doPrompt. Delete and save show a loading indicator first and
- * hide it in both callbacks, while the detail fetch shows none.
+ * errors show their message through doPrompt, or a fixed text when the message is blank. A blank
+ * id is refused before any request, and a detail reply without a body counts as a failure. Delete
+ * and save show a loading indicator first and hide it in both callbacks, while the detail fetch
+ * shows none.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -21,6 +23,13 @@
 
 public class MyWorkDetailPresenterImpl extends BasePresenterImpl<MyWorkDetailContract.View, MyWorkDetailContract.Model> implements MyWorkDetailContract.Presenter {
 
+    // Fixed texts for failures that bring no message of their own. pGetCapDetail and pDel get no
+    // Context, so the texts are kept here and not in string resources.
+    private static final String PROMPT_MISSING_ID = "作品编号缺失，请返回后重新打开";
+    private static final String PROMPT_DETAIL_FAILED = "作品详情加载失败，请稍后重试";
+    private static final String PROMPT_DELETE_FAILED = "删除失败，请稍后重试";
+    private static final String PROMPT_SAVE_FAILED = "保存失败，请稍后重试";
+
     public MyWorkDetailPresenterImpl(MyWorkDetailContract.View view) {
         super(view);
     }
@@ -33,10 +42,16 @@
 
     /**
      * No loading indicator is shown here, so a slow or failed fetch is visible only through
-     * doPrompt.
+     * doPrompt. For that reason a blank id, a reply without a body and an error without a message
+     * all end in a prompt that has text.
      */
     @Override
     public void pGetCapDetail(String id) {
+        if (isBlank(id)) {
+            // A blank id names no item, so there is nothing to ask the server for.
+            view.doPrompt(PROMPT_MISSING_ID);
+            return;
+        }
         //获取胶囊详情
         model.mGetCapDetail(new CommonObserver<BaseObjectModel<CreativeDetailBean>>(new TypeToken<BaseObjectModel<CreativeDetailBean>>() {
         }.getType()) {
@@ -44,19 +59,30 @@
             // the presenter's model field.
             @Override
             public void onSuccess(BaseObjectModel<CreativeDetailBean> model) {
+                if (model.body == null) {
+                    // Without a body there is no detail to draw, so the user is told it failed.
+                    view.doPrompt(PROMPT_DETAIL_FAILED);
+                    return;
+                }
                 view.vGetCapDetail(model.body);
             }
 
             @Override
             public void onError(int status, String msg) {
-                // The status code is ignored and only the message reaches the user.
-                view.doPrompt(msg);
+                // The status code is ignored. The user sees the message, or the fixed text when
+                // the message is blank.
+                promptFailure(msg, PROMPT_DETAIL_FAILED);
             }
         }, id);
     }
 
     @Override
     public void pDel(String id) {
+        if (isBlank(id)) {
+            // Checked before the indicator is shown, because no callback would hide it again.
+            view.doPrompt(PROMPT_MISSING_ID);
+            return;
+        }
         // The indicator has an empty message, and every callback must call hideLoading, or it
         // stays on screen.
         view.showLoading(true, 0, false, false, "");
@@ -72,7 +98,7 @@
             @Override
             public void onError(int status, String msg) {
                 view.hideLoading();
-                view.doPrompt(msg);
+                promptFailure(msg, PROMPT_DELETE_FAILED);
             }
         }, id);
     }
@@ -93,8 +119,22 @@
             @Override
             public void onError(int status, String msg) {
                 view.hideLoading();
-                view.doPrompt(msg);
+                promptFailure(msg, PROMPT_SAVE_FAILED);
             }
         }, params);
     }
+
+    /**
+     * Shows the message of a failed call unchanged, or the fallback when the message is blank.
+     */
+    private void promptFailure(String msg, String fallback) {
+        view.doPrompt(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
